Identity rows in the timer tree do more work than they need to on every repaint. Each time an identity row is painted, the renderer walks that identity's configs through the node's general child iteration. Building the config map for an identity works the same way, and its map starts at the default size. It then grows again once an identity has more than a dozen configs. Painting and config lookups should cost no more than reading each child once. Icons, map contents, exceptions and child order must stay exactly as they are today.

The node has two places that run often. The first is `Renderer.getIcon`. A tree renderer is asked for the icon of every visible row whenever the tree repaints, and that happens on scrolling, selection and expansion. Here it runs once for every identity row on screen. For a non-leaf row it loops over `userObject.getChildren()` and returns `IDENTITY_ACTIVE` at the first `TimerConfigNode` whose config object is enabled. Otherwise it falls through to `IDENTITY_IDLE`. The second is `getTimerConfigs`. It also loops over `getChildren()`, casts every child to `TimerConfigNode` without a check, and puts name and config object into a `HashMap` created with the default constructor.

Both loops go through `getChildren()`. That is a `GuiTreeNode` method rather than anything from the Swing tree interfaces. The enhanced for loop shows it hands back something iterable. So every call creates at least an iterator, and it probably creates a fresh collection of the children as well. In the renderer that cost is paid per row per repaint, just to find one boolean. Yet the node is a Swing `TreeNode`: its children are cast to `TreeNode`, and callers cast `getParent()` back to `TimerIdentityNode`. So `getChildCount()` and `getChildAt(int)` are always at hand, and they read a child by position with no allocation.

In `getTimerConfigs` the map is the other cost. The default `HashMap` starts with sixteen buckets and resizes once it holds more than twelve entries. For an identity with twenty configs, the thirteenth `put` therefore rehashes everything into thirty-two buckets. We know the final entry count before the loop starts: it is the child count. So the map can be sized so that it never rehashes. `count * 4 / 3 + 1` covers the default load factor of 0.75. For twenty children that asks for 27, which `HashMap` rounds to 32, and the threshold of 24 is never reached. For three children it asks for 5, rounded to 8, with a threshold of 6. For zero children it asks for 1. The declared type stays `Map<String, TimerConfigObject>`, and the object is still a plain mutable `HashMap`. The test that reads the map gets the same contents.

I could instead cache the "has an enabled config" answer on the identity node and refresh it when children change. `enabled` is a public field on `TimerConfigObject`, though, and it can be flipped without the tree node hearing about it. A cached flag would then show a stale icon. The renderer has to look at the live configs on every call. What I can remove is the overhead of reaching them, not the check itself. Likewise I keep the `instanceof TimerConfigNode` test in the renderer. Its behaviour for a foreign child (skip it rather than throw) stays as it is, and that test is cheap next to the iteration it now replaces.

Order matters in both methods, and reading by index keeps it. `getChildAt(i)` for `i` from 0 to `getChildCount() - 1` yields the children in the same order the tree shows them. That is probably the order `getChildren()` produced as well. So the renderer still stops at the first enabled config. With three configs where only the second is enabled, today's loop visits the first, finds it disabled, visits the second and returns `IDENTITY_ACTIVE`. The index loop does the same at `i = 1`. In `getTimerConfigs`, two children with the same config name still leave the later one in the map, because the later index is put last.

Error behaviour stays put. A child of another type in `getTimerConfigs` still reaches the unchecked cast `(TimerConfigNode) getChildAt(i)` and throws `ClassCastException`, now from the cast of the indexed child rather than the cast of the loop variable. A leaf still short-circuits to `IDENTITY_EMPTY` before any child is touched, because the `leaf` branch comes first and is unchanged. Callers that check `IDENTITY_EMPTY` for a leaf, `IDENTITY_IDLE` when nothing is enabled and `IDENTITY_ACTIVE` otherwise see exactly the same icon objects.

I read the child count once into a local in each method rather than calling `getChildCount()` in the loop condition. Nothing in either loop mutates the children, so the count cannot change underneath. Rendering and config lookups both run on the event thread alongside any tree edits, so no other thread is expected to change it either. The static icons, the constructor, `getIdentity` and the `getUserObject` override need nothing. `getTimerConfigs` reads children through the `TreeNode` methods on the node itself, and the renderer calls them on the user object, which the override returns as the node itself, so the override does not get in the way.

The comments need care. The comment in `getTimerConfigs` describes the cast and the duplicate rule, and it stays true. It moves next to the indexed cast and also says why the children are read by index. The renderer's comment gains a sentence on why the loop avoids `getChildren()`. The class header gets a sentence saying both walks read children by index, so that nobody later turns them back into iterator loops without knowing why.

A test should pin down the icon for a leaf, an identity with no enabled configs, and one where only a middle config is enabled. It should also cover a `getTimerConfigs` map built from more than twelve children, where every name must be present. Duplicate names should still give the later config. A non-config child should still raise `ClassCastException` from `getTimerConfigs` and be ignored by the renderer.

@@ -2,7 +2,8 @@
  * Tree node for one identity string, whose children are TimerConfigNode entries. getUserObject
  * returns the node itself, so code reading the user object gets the node and the renderer can walk
  * its children. getIdentity still reads the stored string through the superclass. getTimerConfigs
- * collects the children into a map keyed by config name.
+ * collects the children into a map keyed by config name. Both it and the renderer read the children
+ * by index, so the walk allocates nothing per call; the renderer runs on every repaint.
  */
 package com.peldato.timer.presentation;
 
@@ -47,12 +48,17 @@
     }
 
     public Map<String, TimerConfigObject> getTimerConfigs() {
-        Map<String, TimerConfigObject> result = new HashMap<String, TimerConfigObject>();
-        for(TreeNode tc : getChildren()) {
-            // Each child is cast without a check, so a child of another type throws
-            // ClassCastException. Two children with the same config name leave only the later one
-            // in the map.
-            TimerConfigNode cfg = (TimerConfigNode) tc;
+        int count = getChildCount();
+        // Sized for every child up front so that filling it never rehashes under the default
+        // load factor of 0.75.
+        Map<String, TimerConfigObject> result =
+                new HashMap<String, TimerConfigObject>(count * 4 / 3 + 1);
+        for(int i = 0; i < count; i++) {
+            // The children are read by index rather than through getChildren, so no iterator is
+            // created per call. Each child is cast without a check, so a child of another type
+            // throws ClassCastException. Two children with the same config name leave only the
+            // later one in the map.
+            TimerConfigNode cfg = (TimerConfigNode) getChildAt(i);
             result.put(cfg.getConfigName(), cfg.getConfigObject());
         }
         return result;
@@ -64,11 +70,15 @@
         public Icon getIcon(TimerIdentityNode userObject, boolean leaf, boolean expanded) {
             // A leaf has no configs and gets the greyed icon. Otherwise the first enabled config
             // returns IDENTITY_ACTIVE: with three configs where only the second is enabled, the
-            // loop stops at the second.
+            // loop stops at the second. This runs for every visible identity row on each repaint,
+            // so the children are read by index instead of through getChildren, which would
+            // create an iterator on every call.
             if (leaf) {
                 return IDENTITY_EMPTY;
             }
-            for(TreeNode tc : userObject.getChildren()) {
+            int count = userObject.getChildCount();
+            for(int i = 0; i < count; i++) {
+                TreeNode tc = userObject.getChildAt(i);
                 if (tc instanceof TimerConfigNode) {
                     TimerConfigNode rc = (TimerConfigNode)tc;
                     if (rc.getConfigObject().enabled) {
